The car brand list always shows every brand it was created with. Once the adapter exists there is no way to narrow the rows, so a user looking for one brand has to scroll or jump by letter through the whole list. The list should be able to show only the brands whose Chinese name or pinyin contains some typed text, ignoring case and surrounding spaces, with letter headers and the index letters matching what is shown. Clearing the text should bring every brand back, and tapping a row should still report the original brand name.

Today the rows are built exactly once. The constructor stores `CarBrandNameList` and calls `handleContact()`. That method walks `CarBrandNameList` directly, turns each name into pinyin with `AppUtil.getPingYin`, sorts the pinyin and fills `carBrandNameTypeObjectList` and `characterList`. The constructor's comment says later changes are not picked up. Nothing in the class can ever shrink or rebuild the list. The only way to show fewer brands would be to construct a new adapter, which is probably what a caller would have to do today. The activity builds this adapter once, passes itself as the callback and uses `getScrollPosition` for its index bar, so swapping adapters would be clumsy there.

I want a public `filter(String keyword)` on the adapter. It keeps the brand list it was given as the full source, picks the names that match, rebuilds the rows from just those, and calls `notifyDataSetChanged()`. To do that without duplicating the header logic, `handleContact` should take the list of names to lay out as a parameter instead of reading the field. The constructor passes `CarBrandNameList` itself, so the first build is unchanged. The filter passes either that same list, when the keyword is empty, or a new `ArrayList` of the matching names.

The comment on `resultList` hints at a filtered data list, but that field holds `CarTypeInfoObject` and nothing in the adapter fills or reads it. Pressing it into service would mean inventing a conversion between brand names and that type. Rebuilding through `handleContact` keeps one code path for headers, the "#" bucket and the identity map from pinyin back to the name. `getScrollPosition` then stays correct with no changes of its own, because it reads `characterList` and the row list, and both are recreated on every rebuild.

For matching I lower-case the trimmed keyword with `Locale.ENGLISH`, the same locale the adapter already uses for initials. A name passes if its own text, lower-cased, contains the key, which covers Chinese characters and Latin brand names such as all-caps acronyms. It also passes if its pinyin, lower-cased, contains the key. A null keyword is treated like an empty one, and an empty key means everything is shown. That keeps the empty case cheap, since it hands over the original list without scanning it. I call `AppUtil.getPingYin` once per name during filtering. `handleContact` converts the survivors again, which is some repeated work. Brand lists are short, though, and caching pinyin would widen the change for little gain.

An example, assuming the pinyin comes back as something like "aodi", "baoma" and "biyadi" for 奥迪, 宝马 and 比亚迪. Right after construction the rows are [A, 奥迪, B, 宝马, 比亚迪], or whatever order `StringComparateor` gives. Calling `filter("di")` keeps 奥迪 and 比亚迪, and the rows become [A, 奥迪, B, 比亚迪]. `filter("迪")` matches the same two by their Chinese text. `filter("  B ")` trims to "b" and keeps 宝马 and 比亚迪 under a single B header. `characterList` is then just [B], so `getScrollPosition("A")` now returns -1, while before filtering it was 0. `filter("")` restores the full five rows.

Edge cases. A keyword that matches nothing gives an empty names list. `handleContact` then leaves every derived list empty and `getItemCount` returns 0, so I reword the comment about an empty brand list to cover this too. Names whose initials are not A–Z still land under one "#" header if any of them survive the filter, and no "#" header appears if none do. Two names with the same pinyin still keep one row each after filtering. The identity map is rebuilt from the new pinyin strings, and each sorted value is the very object put into the map.

Clicks need no separate handling. `onBindViewHolder` stores the position as the view tag on every bind, and `notifyDataSetChanged` forces a rebind of visible rows, so `onClick` reads the row from the rebuilt list. One subtle point is that the filter reads `CarBrandNameList` each time it runs. If the caller later mutates the list it passed in, the next `filter` call sees the mutation. The constructor comment should say the rows are rebuilt on each filter call rather than claiming changes are never picked up.

The class header comment also needs updating. It currently says `handleContact` runs at construction over each brand name. It should say that the method runs again on every filter call, over the names that match. The comment at the end of `getScrollPosition` gives a lettered example of a missing header. That case now also covers letters whose names are hidden by the filter, so I extend it. The `Callback` contract is untouched: taps still report the original brand name, not its pinyin.

The callers' existing lines keep compiling and behave as before. The constructor signature is the same, the first build uses the same list, and `getScrollPosition` and `click` keep their signatures. No new imports are needed, because `ArrayList`, `List` and `Locale` are already there.

A test should pin down a few things. The unfiltered row list equals the constructor output. A pinyin substring and a Chinese substring both select the right brands. Matching ignores case and surrounding whitespace. Headers appear only for letters that still have names. `getScrollPosition` returns -1 for letters hidden by the filter. An empty or null keyword restores the full list. A keyword matching nothing yields zero items.

@@ -1,11 +1,12 @@
 /*
  * Builds an alphabetical, letter-indexed list of car brand names for a RecyclerView. At
- * construction, handleContact converts each brand name to pinyin and sorts the pinyin. It then
- * adds a header row before the first name of each initial letter, and names whose initial is not
- * A–Z go under one "#" header. onCreateViewHolder and onBindViewHolder choose header or name rows
- * from each entry's stored type. getScrollPosition finds a header's row so an index bar can jump
- * to it, tapping a name row reports the original brand name through Callback, and mapSrc is only
- * stored.
+ * construction, and again on every call to filter, handleContact converts each brand name to be
+ * shown to pinyin and sorts the pinyin. It then adds a header row before the first name of each
+ * initial letter, and names whose initial is not A–Z go under one "#" header. filter shows only
+ * the names whose Chinese text or pinyin contains a keyword, and an empty keyword shows them all.
+ * onCreateViewHolder and onBindViewHolder choose header or name rows from each entry's stored
+ * type. getScrollPosition finds a header's row so an index bar can jump to it, tapping a name row
+ * reports the original brand name through Callback, and mapSrc is only stored.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
@@ -68,7 +69,7 @@
 
 
     /**
-     * The row list is built once, here. Later changes to CarBrandNameList are not picked up.
+     * The row list is built here from CarBrandNameList, and rebuilt from it on each call to filter.
      */
     public CarComparatoerAdapter(Context mContext,HashMap<String, List<CarTypeObject>> mapSrc,List<String> CarBrandNameList,Callback callback) {
         this.mContext = mContext;
@@ -76,22 +77,24 @@
         this.mapSrc = mapSrc;
         this.mCallback = callback;
         this.CarBrandNameList = CarBrandNameList;
-        handleContact();
+        handleContact(CarBrandNameList);
     }
 
     /**
      * 对汉字数据进行处理-->系那些所以排序集合
-     */
-    private void handleContact() {
+     * @param names 要显示的车品牌（全部或筛选后的）
+     */
+    private void handleContact(List<String> names) {
 
         CarBrandNameListPY = new ArrayList<String>();
         // Maps each pinyin string object back to its original name, so two names with the same
         // pinyin keep one entry each.
         Map<String, String> hashPY = new IdentityHashMap<String, String>();
-        // With an empty brand list every derived list stays empty and getItemCount returns 0.
-        for (int i = 0; i < CarBrandNameList.size(); i++) {
-            String PYText = AppUtil.getPingYin(CarBrandNameList.get(i));
-            hashPY.put(PYText, CarBrandNameList.get(i));
+        // With an empty name list (no brands, or no filter match) every derived list stays empty
+        // and getItemCount returns 0.
+        for (int i = 0; i < names.size(); i++) {
+            String PYText = AppUtil.getPingYin(names.get(i));
+            hashPY.put(PYText, names.get(i));
             CarBrandNameListPY.add(PYText);
         }
 
@@ -132,6 +135,32 @@
         }
     }
 
+    /**
+     * 按关键字筛选品牌：名称或拼音包含关键字的品牌才显示，关键字为空时显示全部
+     * Matching ignores case and surrounding spaces. Rows, headers and index letters are rebuilt
+     * from the brand list given to the constructor, so clearing the keyword brings every name back.
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<String> names;
+        if (key.length() == 0) {
+            names = CarBrandNameList;
+        } else {
+            names = new ArrayList<String>();
+            for (int i = 0; i < CarBrandNameList.size(); i++) {
+                String name = CarBrandNameList.get(i);
+                String PYText = AppUtil.getPingYin(name);
+                if (name.toLowerCase(Locale.ENGLISH).contains(key)
+                        || PYText.toLowerCase(Locale.ENGLISH).contains(key)) {
+                    names.add(name);
+                }
+            }
+        }
+        handleContact(names);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,7 +238,8 @@
                 }
             }
         }
-        // Reached when the letter has no header, for example "Q" when no name starts with Q.
+        // Reached when the letter has no header, for example "Q" when no shown name starts with Q,
+        // including when filter has hidden every name under it.
         return -1;
     }
 
